The list of an RF device's commands is read once, while its view is being built, and then stays as it was. If a command is added, renamed or deleted elsewhere while this screen is in the background, coming back shows the old rows, and tapping one can send a command the device no longer has. The list should match the device's current commands every time the screen returns to the foreground, with no need to leave and reopen it. A tapped row must still send event 12010 with the command that row shows.

Today onCreateView does everything in one pass. It decodes the device, asks RfDeviceManager for its keys, copies each description into a separate names list and hands that to an ArrayAdapter of strings. The click listener captures the commands list as a final local. Once the method returns, nothing holds a reference that would let the rows be rebuilt, so the screen shows whatever getKeys answered at that moment until the view itself is built again. The header comment says as much.

That is fine while the user stays here, but a fragment's view survives its activity being paused and resumed. If another screen changes the device's commands in the meantime, coming back only runs the resume callbacks, and this fragment does nothing in them. Whether getKeys gives a fresh answer on each call is up to RfDeviceManager. It probably does for stored commands, and that still has to be checked. For a type 74 device the commands read the switch fields of the decoded device, and those come from the arguments, so a second read probably gives the same rows there.

Take a device whose commands are on and off. Both rows appear. The user goes elsewhere, a third command called dim is saved, and the user returns. With the present lines there are still two rows. With the new ones onResume calls getKeys again and the third row appears. The deletion case is worse. If on is removed while the screen is paused, row 0 still reads on today, and a tap sends event 12010 with the deleted command. After the change row 0 reads off, and the tap sends off.

I want the read to happen in onResume and nowhere else. Keeping the read in onCreateView and adding a second one on resume would query the manager twice the first time the fragment appears, or need a flag to skip one of them. onResume also follows onCreateView when the fragment comes up normally, so one read there covers both the first display and every return. The device and the adapter therefore become fields: the device is decoded when the view is built, and the adapter is filled later. The other route, having the screens that alter commands broadcast an event for this one to pick up, would spread the work over code that has no reason to know about this list.

Refreshing makes the two parallel lists riskier. At present the row position indexes both commands and names, which is safe only because neither changes after they are built. Once the content can be replaced, two collections would have to be updated in step. I would rather let the adapter hold the RfCommand objects themselves and override getView to put getDesc into the row's text view. The listener then asks the adapter for the item at the tapped position, so what is displayed and what is sent come from the same object. The row layout stays simple_list_item_1, whose root is a TextView, so the cast is sound.

Replacing the content needs some care with notifications. By default ArrayAdapter notifies on clear and again on each add, so the ListView would be told about an empty list and then about every partial one. I switch that off before clearing and notify once at the end. notifyDataSetChanged turns automatic notification back on, which is why it has to be switched off on every resume and not just once at construction. The same adapter stays attached throughout, so the ListView gets a data change rather than a new adapter, which should leave the scroll position alone when the rows are unchanged.

A device that parses to null still gives an empty list, because the same conditional moves into onResume. Callers are unaffected: they pass the device as JSON to newInstance, and neither that method nor the argument key changes. The event keeps its id and still carries the RfCommand object, not its description.

A test should resume the fragment with two commands, pause it, change what the manager returns, resume again and check that the rows match the new answer. It should then tap a row whose position has shifted and check that the event carries the command displayed there. A last case worth pinning is a device that parses to null, which should survive repeated resumes with no rows.

@@ -1,8 +1,9 @@
 /*
  * Decodes the RF device passed as JSON in the arguments and asks RfDeviceManager for its commands.
  * It lists those commands by description, and a tapped row sends an Event with id 12010 that
- * carries the chosen RfCommand. The commands are read once, when the view is created, and are not
- * refreshed afterwards.
+ * carries the chosen RfCommand. The commands are read each time the fragment resumes, so changes
+ * made to them on another screen show up on return. The device itself is only decoded when the
+ * view is created.
  */
 package com.elnotra.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.ThrottledItemClickListener;
@@ -33,6 +35,10 @@
  */
 public class RfKeyFragment extends Fragment {
 
+    // Both are set in onCreateView; the adapter stays empty until onResume fills it.
+    private RfDevice device;
+    private ArrayAdapter<RfCommand> commandAdapter;
+
     public static RfKeyFragment newInstance(String rfDeviceJson) {
         RfKeyFragment fragment = new RfKeyFragment();
         Bundle args = new Bundle();
@@ -46,27 +52,44 @@
         View view = inflater.inflate(R.layout.fragment_select_list, container, false);
         // Needs the arguments set by newInstance; a device that parses to null leads to an empty
         // command list below.
-        RfDevice device = JSON.parseObject(getArguments().getString("rf_device"), RfDevice.class);
+        device = JSON.parseObject(getArguments().getString("rf_device"), RfDevice.class);
         // A strong box's commands read its switch fields, so it is read back as the switch device it is.
         if (device != null && device.getType() == 74)
             device = JSON.parseObject(getArguments().getString("rf_device"), RfSwitchDevice.class);
-        // Declared final so the anonymous listener can capture it; a row position indexes both
-        // this list and names, which were built from it in the same order.
-        final List<RfCommand> commands = device == null ? new ArrayList<RfCommand>() : RfDeviceManager.getInstance().getKeys(device);
-        List<String> names = new ArrayList<>();
-        for (RfCommand command : commands) {
-            names.add(command.getDesc());
-        }
+        // The rows hold the commands themselves and only display the description, so the text of a
+        // row and the command it sends cannot drift apart when the list is reloaded.
+        commandAdapter = new ArrayAdapter<RfCommand>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getDesc());
+                return row;
+            }
+        };
         ListView listView = (ListView) view.findViewById(R.id.listview_select);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(commandAdapter);
         listView.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void doItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Example: with commands [on, off], a tap on row 1 sends event 12010 carrying the
                 // off RfCommand object itself, not its description string.
-                new Event(12010, commands.get(position)).send();
+                new Event(12010, commandAdapter.getItem(position)).send();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also follows onCreateView, so this is the only place that reads the commands.
+        List<RfCommand> commands = device == null ? new ArrayList<RfCommand>() : RfDeviceManager.getInstance().getKeys(device);
+        // Notify once, for the finished list; notifyDataSetChanged turns automatic notices on again.
+        commandAdapter.setNotifyOnChange(false);
+        commandAdapter.clear();
+        for (RfCommand command : commands) {
+            commandAdapter.add(command);
+        }
+        commandAdapter.notifyDataSetChanged();
+    }
 }
